The failure message built from an HTTP error response is often unreadable. The error body is always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header, so accented or non-Latin text in server errors turns into replacement characters. A body sent with gzip or deflate content coding is read as raw compressed bytes, which produces binary noise instead of the server's explanation. The error reader should honour the declared charset and undo gzip or deflate coding before reading the body line by line. Everything else about the message stays the same.

Today `readErrorMessage` returns null for a 2xx status. Otherwise it builds a header line of the form "Unable to fetch <url>. Failed with <code>" and appends the error stream line by line. The reader is `new BufferedReader(new InputStreamReader(errorStream))`, with no charset and no look at the response headers. The bytes therefore go straight from the socket into the platform default decoder, and that decoder is the only thing that turns them into text.

That causes two separate problems, and both come from the file's main job of turning an error response into readable text. The first is the charset. A server that answers "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets a U+FFFD replacement character on a UTF-8 platform, because 0xE9 alone is not valid UTF-8. The second is content coding. If the response carries Content-Encoding: gzip, the stream starts with the gzip magic bytes 0x1f 0x8b, and `readLine` splits compressed data on whatever bytes happen to look like newlines. The message then carries a few lines of garbage instead of the server's explanation. The platform's HttpURLConnection probably unzips transparently only when it added Accept-Encoding itself, and it probably removes the header when it does. So a gzip header that is still present really means the bytes are still compressed.

I am adding two private helpers next to `close()`. One wraps the error stream according to `connection.getContentEncoding()`: "gzip" and "x-gzip" use GZIPInputStream, "deflate" uses InflaterInputStream, and any other value, or no header at all, passes the stream through unchanged. The other reads `connection.getContentType()`, splits it on semicolons, finds a "charset=" parameter regardless of case, removes surrounding double quotes and calls `Charset.forName`. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed or unknown name. In that case, and whenever no charset parameter exists, the result is `Charset.defaultCharset()`, which is exactly what the no-argument InputStreamReader uses now. A response that declares nothing decodes as before.

I considered switching the fallback to UTF-8, since most servers send UTF-8 error bodies. That would change results for responses that declare nothing, and the task only asks that declared information be honoured. Keeping the platform default keeps that case identical. I also considered hand-rolling a decoder or reading the raw bytes first and decoding at the end. Wrapping the stream is simpler and keeps the line-by-line loop as it is, including the trailing '\n' after each line and the quiet close in the finally block.

Timing of failure matters for gzip. The GZIPInputStream constructor reads the header at once and throws IOException if the body claims gzip but is not gzip. If that happens while building the reader, the raw error stream would leak, because the existing finally only closes `br`. So the reader construction goes in its own try. On IOException it closes `errorStream` quietly, in the same swallow-everything style the file already uses, and then rethrows. The rethrow reaches the existing outer catch, which logs and returns `e.getMessage()`. A read failure mid-body already behaves that way today, because an IOException from `readLine` propagates past the finally to the same catch. A corrupt compressed body therefore fails the same way a broken stream already does, and nothing new leaks.

Some details stay unchanged. The header line is built before any of this, so the URL and status text are unaffected. The null check on `getErrorStream()` still returns the header line alone when there is no body. The 2xx short-circuit is untouched, and `close()` still just disconnects. The class's public surface, the `connection` field, the constructor, `readErrorMessage` and `close`, is the same, so `HttpFetcher.open` still constructs it exactly as it does now. Only imports for Charset, Locale, GZIPInputStream and InflaterInputStream are new. I use Locale.ROOT for the lowercasing so that a Turkish default locale cannot turn "GZIP" into something that fails the comparison. The file's header comment says the body is returned line by line. I am extending it to say the body is decompressed and decoded with the declared charset, so it stays true.

Some edge cases need care. A Content-Type like "text/html;charset=\"utf-8\"" has no space and has quotes, so splitting on the bare semicolon and the quote stripping both matter. The quote stripping requires at least two characters, so a lone quote does not cause an out-of-range substring. An empty name after "charset=" makes `Charset.forName("")` throw IllegalCharsetNameException, which the catch turns into the default. A Content-Encoding of "identity" or "br" falls through to the raw stream. That is no worse than today, and the bytes are not misread as gzip.

Two worked examples. A 500 response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9 0x0A currently yields "…Failed with 500\ncaf\uFFFD\n" on a UTF-8 platform. With the new reader it yields "…Failed with 500\ncafé\n". A 404 response with Content-Encoding gzip whose compressed body is "not found\n" currently yields the header line followed by binary fragments. With the new reader it yields "…Failed with 404\nnot found\n".

A test should use a stubbed HttpURLConnection and pin down several cases: the 2xx null result, an unchanged header line, a null error stream returning only the header line, Latin-1 decoding through a declared charset, quoted and unknown charsets falling back to the default, gzip and deflate bodies decoding to their plain text, and a body labelled gzip but not compressed returning the exception message as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HTTP connection to build a readable failure message. It returns null for any 2xx
  * response; otherwise it returns the URL and status code followed by the error body, line by line.
+ * The body is decompressed when the server sent it with gzip or deflate content coding, and it is
+ * decoded with the charset declared in Content-Type, or the platform default when none is usable.
  * Closing the reader disconnects the connection.
  */
 package app.network;
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpErrorReader implements Closeable {
     @NonNull public final HttpURLConnection connection;
@@ -46,7 +52,19 @@
             // With no error body, the message is only the header line.
             if (errorStream == null)
                 return errorMsg.toString();
-            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader br;
+            try {
+                br = new BufferedReader(new InputStreamReader(
+                        decodedErrorStream(errorStream), errorCharset()));
+            } catch (IOException e) {
+                // A body that claims a content coding it does not have fails here; close the raw
+                // stream so it does not leak, then report the failure as any other read failure.
+                try {
+                    errorStream.close();
+                } catch (Exception ignored) {
+                }
+                throw e;
+            }
             StringBuilder sb = new StringBuilder();
             try {
                 String line;
@@ -69,6 +87,41 @@
         }
     }
 
+    // Undoes gzip or deflate content coding on the error body so compressed bodies come out as
+    // text. Any other coding, or none, leaves the stream as it is.
+    private InputStream decodedErrorStream(@NonNull InputStream errorStream) throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (encoding == null)
+            return errorStream;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+            return new GZIPInputStream(errorStream);
+        if (encoding.equals("deflate"))
+            return new InflaterInputStream(errorStream);
+        return errorStream;
+    }
+
+    // Picks the charset named in Content-Type, such as "text/html; charset=ISO-8859-1". A missing,
+    // malformed or unsupported charset falls back to the platform default charset.
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
